While an RBF network trains, the editor shows only the latest train and test error. There is no compact indication of how far the run has got, or of the lowest test error reached so far. When the test error dips and then rises again, the earlier minimum is lost among the log lines. That makes it hard to judge whether to stop, or what auto-stop threshold to set next time.

The training area should show the current cycle and the best test error of the run, together with the cycle that produced it. Both should be cleared when a new run starts. When training completes, the log should record the best result.

Today the listener's trainCyclePerformed callback receives the epoch, the train error and the test error. It posts the two errors to trainErrorTF and testErrorTF on the event thread and writes a log line that includes the epoch. The fields are overwritten on every cycle, so the panel only ever shows the most recent values. The epoch is not shown anywhere except inside the scrolling log. trainingCompleted(boolean) logs success or failure and calls trainingEnded. Nothing there summarises the run.

The information is already passed to the listener on every cycle. It is simply discarded after being displayed once. So the fix is to keep a running minimum of the test error and the epoch it came from, and to show both next to the existing error fields. I also show the current cycle in its own read-only field.

The tracked values have to be reset when a run starts. The anonymous listener's own fields cannot be reached from startButtonActionPerformed, because the field is typed as NeuralNetTrainingListener. For that reason the minimum and its epoch live in the editor as bestTestError and bestEpoch. They are written from the training thread inside trainCyclePerformed and read there and in trainingCompleted. They are reset on the event thread before model.startTraining is called. I mark them volatile so the reset is seen by the training thread regardless of how startTraining hands off the work.

The display text for the best value is built on the training thread and captured as a local string before invokeLater, the same way the error values are captured. This means the event-thread code never reads fields that might change underneath it. The string is empty while bestEpoch is still -1, so the field stays blank until a cycle reports a usable test error.

The comparison is testError < bestTestError, with bestTestError starting at Double.POSITIVE_INFINITY. A NaN test error never compares less than anything, so it is never recorded as best. An equal later value does not replace the earlier one. The best is therefore always the first cycle that reached the minimum, which is the more useful cycle when deciding on an auto-stop threshold. Take cycles reporting test errors 0.05, 0.03 and 0.04 in that order. With the present lines, after the third cycle the panel shows only 0.04000. With the new lines it shows cycle 3, test error 0.04000, and best test error "0.03000 (cycle 2)". When training completes, the log also gets "Best test error 0.03000 at cycle 2". If no cycle ever produced a finite test error, bestEpoch stays -1 and no summary line is logged.

The two new fields are made non-editable alongside trainErrorTF and testErrorTF. They are placed in the same row as the Start and Stop buttons so the layout stays a single line of run status. startButtonActionPerformed already clears the log and the two error fields before a run. It now also clears the cycle and best fields and resets the tracked minimum, so a second run does not inherit the first run's best value. The comment in trainCyclePerformed that speaks of "the two error fields" needs updating because more fields are refreshed now.

Nothing else changes. commitChanges, the button enabling logic, the per-tag completion log and errorInTraining behave exactly as before. Code that attaches the listener directly with model.setTrainingListener(editor.listener), without pressing Start, still works. The tracked minimum starts at infinity when the editor is constructed, so direct calls to trainCyclePerformed update the best value from the first cycle.

A test should drive the listener directly. Call trainCyclePerformed with a decreasing and then increasing sequence of test errors, then flush the event queue and check bestTestErrorTF. For the sequence above it should read "0.03000 (cycle 2)", and epochTF should read the last epoch. A NaN test error should leave the best field unchanged, and an equal value should not move the recorded cycle.

@@ -73,6 +73,15 @@
 	JButton stopButton = new JButton("Stop Training");
 	JTextField trainErrorTF = new JTextField(10);
 	JTextField testErrorTF = new JTextField(10);
+	JTextField epochTF = new JTextField(6);
+	JTextField bestTestErrorTF = new JTextField(16);
+	/**
+	 * Lowest test error of the current run and the cycle that reported it. Written by the training
+	 * thread, reset on the event thread when Start launches a run; bestEpoch is -1 until a cycle
+	 * reports a usable test error.
+	 */
+	private volatile double bestTestError = Double.POSITIVE_INFINITY;
+	private volatile long bestEpoch = -1;
 	JTextArea logArea = new JTextArea(6, 40);
 
 	/** Receives the model's training callbacks (on the training thread) and shows them on the event thread. */
@@ -81,10 +90,20 @@
 		public void trainingStarted(String tag) { log("Training started " + tag); }
 		public void trainCyclePerformed(long epoch, double trainError, double testError)
 		{
-			// The two error fields are refreshed on the event thread for every cycle.
+			// Only a strictly lower test error becomes the new best, so ties keep the earlier cycle
+			// and a NaN error is never recorded.
+			if (testError < bestTestError)
+			{
+				bestTestError = testError;
+				bestEpoch = epoch;
+			}
+			final String bestText = bestEpoch < 0 ? "" : errFormat.format(bestTestError) + " (cycle " + bestEpoch + ")";
+			// The cycle, error and best-error fields are refreshed on the event thread for every cycle.
 			SwingUtilities.invokeLater(() -> {
+				epochTF.setText("" + epoch);
 				trainErrorTF.setText(errFormat.format(trainError));
 				testErrorTF.setText(errFormat.format(testError));
+				bestTestErrorTF.setText(bestText);
 			});
 			log("Cycle " + epoch + ": train error " + errFormat.format(trainError) + ", test error " + errFormat.format(testError));
 		}
@@ -94,6 +113,8 @@
 		public void trainingCompleted(boolean success)
 		{
 			log(success ? "Training completed" : "Training failed");
+			if (bestEpoch >= 0)
+				log("Best test error " + errFormat.format(bestTestError) + " at cycle " + bestEpoch);
 			// Both completion and failure re-enable Start, so another run can be launched.
 			trainingEnded();
 		}
@@ -129,6 +150,8 @@
 		stopButton.addActionListener(this::stopButtonActionPerformed);
 		trainErrorTF.setEditable(false);
 		testErrorTF.setEditable(false);
+		epochTF.setEditable(false);
+		bestTestErrorTF.setEditable(false);
 		logArea.setEditable(false);
 
 		JPanel netPanel = GuiUtilities.form("RBF Network Configuration",
@@ -149,8 +172,10 @@
 				reuseWeightsCB, autoSaveCB);
 		JPanel runPanel = new JPanel(new BorderLayout());
 		runPanel.setBorder(BorderFactory.createTitledBorder("Training"));
-		runPanel.add(row(startButton, stopButton, new JLabel("Train error :"), trainErrorTF,
-				new JLabel("Test error :"), testErrorTF), BorderLayout.NORTH);
+		runPanel.add(row(startButton, stopButton, new JLabel("Cycle :"), epochTF,
+				new JLabel("Train error :"), trainErrorTF,
+				new JLabel("Test error :"), testErrorTF,
+				new JLabel("Best test error :"), bestTestErrorTF), BorderLayout.NORTH);
 		runPanel.add(new JScrollPane(logArea), BorderLayout.CENTER);
 
 		GroupLayout layout = new GroupLayout(this);
@@ -282,6 +307,11 @@
 		logArea.setText("");
 		trainErrorTF.setText("");
 		testErrorTF.setText("");
+		epochTF.setText("");
+		bestTestErrorTF.setText("");
+		// A new run starts with no best value, so it never shows the previous run's minimum.
+		bestTestError = Double.POSITIVE_INFINITY;
+		bestEpoch = -1;
 		// The listener is attached before training starts, so the first callbacks reach this
 		// editor.
 		model.setTrainingListener(listener);
